Opening the settings screen and tapping its rows does more work than four simple buttons need. Each row and the logout button gets its own RxJava chain, which is built when the screen opens. Every accepted tap then starts a two-second timer on a background pool thread, and that timer keeps the screen in memory for two seconds after it closes. I want the same two-second double-tap protection, kept separately for each row, handled directly on the main thread with no background timers. Every tap should still open the same screen or dialog as it does today.

Today the screen's setup method wraps each of the four clickable views in RxView.clicks, adds throttleFirst(2L, TimeUnit.SECONDS), and subscribes a lambda that forwards a kotlin Unit to a private handler. So for four views the screen builds four observables, four throttle operators and four observers, and throws away four Disposables it never uses. The only thing the chains do is drop a second tap on the same view that comes within two seconds of the last accepted one.

The expensive part is how throttleFirst does this with a timed window. When it accepts an item, it closes a gate and schedules a task on the computation scheduler to open the gate again two seconds later. Every accepted tap therefore posts work to a background thread pool. That scheduled task refers to the operator, which refers to the observer lambda, which captures the activity. After the user confirms logout and the screen finishes, the activity stays reachable until that timer runs. This is a lot of machinery, and a cross-thread handoff, for something that is only a timestamp comparison on the UI thread.

Taps are already delivered on the main thread. So all the throttle needs is the time of the last accepted tap for each view, compared against the current time. I plan to keep a small long array indexed by four slot constants, one each for privacy, agreement, logout and delete. A helper reads SystemClock.elapsedRealtime(), rejects the tap if the slot has a recorded time less than the interval ago, and otherwise stores the new time and accepts. Each view then gets a plain setOnClickListener lambda that calls its handler only when the helper accepts. Nothing is scheduled, nothing runs on another thread, and nothing is allocated per tap except the listener call itself.

The code points to a few other ways to do this. One is to keep Rx but dispose the subscriptions in onDestroy. That fixes how long the activity stays reachable, but it keeps the chains and the timer posted on every tap, which is the cost I want to remove. Another is one shared listener that switches on the view, with a SparseLongArray keyed by view id. That works, but SparseLongArray only exists from API level 18, and I would rather not depend on the app's minimum SDK here. A fixed array with named slots needs no new dependency and costs nothing to look up.

The semantics I must keep are per-view and leading-edge. throttleFirst lets the first tap through at once and drops the rest of its window, and each view has its own stream. Separate slots keep that independence: a tap on privacy never suppresses a tap on logout. Checking first and recording only on acceptance keeps the leading-edge behaviour. A dropped tap does not move the window forward, which matches throttleFirst, whose timer is set only by emitted items.

Some examples make this concrete. Suppose privacy is tapped at 0 ms, 1500 ms and 2100 ms. With the current chain, the first tap opens the web page and closes the gate, which reopens at about 2000 ms. So the 1500 ms tap is dropped and the 2100 ms tap opens the page again. With the new helper, the first tap finds slot zero still 0 and is accepted. At 1500 ms the difference is 1500, which is less than 2000, so it is rejected and the stored time stays 0. At 2100 ms the difference is 2100, which is not less than 2000, so it is accepted. Now suppose privacy is tapped at 0 ms and logout at 500 ms. Both are accepted under both versions, because they use different streams today and different slots afterwards.

One edge case is the sentinel value. I use 0 to mean "never tapped", and elapsedRealtime is the time since boot, so in practice it is never 0 when the user taps. I also avoid using Long.MIN_VALUE as an empty marker, because now minus Long.MIN_VALUE overflows to a negative number. That would count as "too soon" and block the first tap forever. The explicit nonzero check avoids that. elapsedRealtime also never goes backwards and ignores wall-clock changes, so a clock adjustment cannot reopen or freeze a window.

The logout flow behaves as before. The logout handler still builds the dialog once and shows it on each accepted tap. A second tap within two seconds of the first is still ignored, just as throttleFirst ignored it. The confirm button still calls presenter.logout(), dismisses, jumps to login with a cleared task and finishes. With no pending background timer, the finished activity no longer stays reachable through the Rx chain for up to two seconds.

The agreement row keeps its current visibility rule: hidden when the cached config has auditMode 1, visible otherwise, including when the config is missing. Its listener is still attached even when the row is hidden, as the subscription is today. I keep that and update the inline comment so it says a listener is set rather than a subscription made. The file's header comment says initData subscribes the rows through RxView. That would become false, so I reword it to describe per-view click listeners with a two-second throttle.

The private handlers no longer need the Unit parameter, so they become no-argument methods. They are private, so no other class depends on their signatures. With RxView, TimeUnit and Unit no longer used anywhere, I drop those three imports and add android.os.SystemClock. The public start method, the layout id, the bound view fields, handleMessage and createPresenter stay as they are. The callers in the profile activity and fragment, which only call SettingActivity.start, are unaffected. The account test follows the main screen into this activity, probably through a normal launch and clicks. performClick reaches a plain OnClickListener just as it reached the listener RxView installed, so that path should keep working, though I still have to check it.

Because the views are bound by ButterKnife before initData runs, the four fields are set when the listeners are attached. This is the same assumption the Rx version already made. The lambdas capture the activity through the slot helper and the handlers, but only through listeners on its own views, which the activity owns. The whole group can be collected together once the activity is gone, with no outside scheduler holding a reference.

A test should pin down the throttle itself. Two taps on the same row within two seconds should give one navigation, and a tap after the window should give a second one. Taps on two different rows close together should both go through. The logout dialog should appear once for a quick double tap and again for a tap after the window. A Robolectric test could drive time with the shadowed SystemClock, so the 0, 1500 and 2100 ms sequence above can be replayed exactly.

@@ -1,6 +1,6 @@
 /*
  * Settings screen linking to the privacy policy, the paid agreement, account deletion and logout.
- * initData subscribes each row and the button through RxView with a two-second throttle, and hides
+ * initData gives each row and the button a click listener with a two-second per-view throttle, and hides
  * the agreement row when the cached config has auditMode 1. Logout goes through a confirmation
  * dialog that calls the presenter and jumps to login with a cleared task. handleMessage makes the
  * same jump when it receives what 1.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,15 +26,10 @@
 import com.app.lib.utils.ToastUtils;
 import com.app.lib.mvp.IView;
 import com.app.lib.mvp.Message;
-import com.jakewharton.rxbinding3.view.RxView;
 import com.fensarel.lbsguard.R;
 import com.fensarel.lbsguard.app.LbsApp;
 import com.fensarel.lbsguard.app.net.bean.ConfigBean;
 import com.fensarel.lbsguard.mvp.presenter.SettingPresenter;
-
-import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements IView {
     @BindView(R.id.o3)
@@ -48,6 +44,18 @@
      * Built on the first logout tap and reused on later taps.
      */
     private AlertDialog logoutDialog;
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the same row or button.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000L;
+    private static final int SLOT_PRIVACY = 0;
+    private static final int SLOT_AGREEMENT = 1;
+    private static final int SLOT_LOGOUT = 2;
+    private static final int SLOT_DELETE = 3;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap per slot; 0 means never tapped.
+     */
+    private final long[] lastClickTimes = new long[4];
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -60,7 +68,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        RxView.clicks(layoutPrivacy).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> onPrivacyClicked(unit));
+        layoutPrivacy.setOnClickListener(v -> {
+            if (acceptClick(SLOT_PRIVACY)) {
+                onPrivacyClicked();
+            }
+        });
         ConfigBean configBean = (ConfigBean) SpUtils.getObject(LbsApp.getApplication(), "sp_key_config");
         // A missing config keeps the row visible; only auditMode 1 hides it.
         if (configBean != null && configBean.getAuditMode() == 1) {
@@ -68,25 +80,51 @@
         } else {
             layoutAgreement.setVisibility(View.VISIBLE);
         }
-        // The click subscription is made even when the row is hidden.
-        RxView.clicks(layoutAgreement).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> onAgreementClicked(unit));
-        RxView.clicks(buttonLogout).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> onLogoutClicked(unit));
-        RxView.clicks(layoutDelete).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> onDeleteClicked(unit));
+        // The click listener is set even when the row is hidden.
+        layoutAgreement.setOnClickListener(v -> {
+            if (acceptClick(SLOT_AGREEMENT)) {
+                onAgreementClicked();
+            }
+        });
+        buttonLogout.setOnClickListener(v -> {
+            if (acceptClick(SLOT_LOGOUT)) {
+                onLogoutClicked();
+            }
+        });
+        layoutDelete.setOnClickListener(v -> {
+            if (acceptClick(SLOT_DELETE)) {
+                onDeleteClicked();
+            }
+        });
     }
 
-    private void onDeleteClicked(Unit unit) {
+    /**
+     * Returns true and records the time when the tap in the given slot falls outside the
+     * throttle window of the previous accepted tap in that slot, false otherwise.
+     */
+    private boolean acceptClick(int slot) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTimes[slot];
+        if (last != 0L && now - last < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimes[slot] = now;
+        return true;
+    }
+
+    private void onDeleteClicked() {
         UserDeleteActivity.startForCode(SettingActivity.this);
     }
 
-    private void onAgreementClicked(Unit unit) {
+    private void onAgreementClicked() {
         WebActivity.start(this, "付费协议", "https://api.example/fuwuxieyi.html");
     }
 
-    private void onPrivacyClicked(Unit unit) {
+    private void onPrivacyClicked() {
         WebActivity.start(this, "隐私政策", "https://api.example/yinsi.html");
     }
 
-    private void onLogoutClicked(Unit unit) {
+    private void onLogoutClicked() {
         if (logoutDialog == null) {
             logoutDialog = new AlertDialog.Builder(this)
                     .setMessage("确定要退出登录吗？")
